The local polygon repository can only work on one item per call: one sub-polygon deleted, one marked as synced, one order stored, one order's sub-polygons loaded. Any screen that handles a batch has to write its own loop and decide for itself about repeated ids and empty selections.

Let callers that hold the local implementation do each of these four things for several items in one call. A repeated id should count once, an empty batch should do nothing, and it must be clear what remains if a batch fails partway. Existing single-item calls must behave exactly as now.

Each of the four operations here is a single forward to the DAO. `deleteOrder` passes one order id and one sub-polygon id, `updateSyncStatus` does the same, `insertOrder` passes one `OrderEntity`, and `loadOrders` returns `getSubPolygons` for one order id. That is fine for a single tap, but an order is made of sub-polygons, so work on an order naturally arrives as a group. The repository has no way to say "these sub-polygons of this order", and the loop ends up with whoever calls it.

The loop is short, but it carries decisions that should not be made afresh each time: what a repeated id means, what an empty selection does, and what state is left when one call throws. I want those answers in one place, next to the DAO calls they concern. So I add `deleteSubPolygons`, `loadOrdersByIds`, `insertOrders` and `markSubPolygonsSynced`, each directly after the single-item function it extends.

They are plain members of `PolygonRepositoryImpl` and not overrides. Adding them to the `PolygonRepository` interface would force every other implementation, if there are any, to follow, and that is a wider decision than this need calls for. Reaching them through the class is already normal in this program: the surveyor view model casts its repository to `PolygonRepositoryImpl` before using it, and the home view model does likewise. I use separate names and not overloads, so that a call reads as a batch at a glance and the existing calls with a literal id, such as `updateSyncStatus("ORD1", 5)`, resolve exactly as before.

The other route would be new DAO queries taking a list of ids, which could do the work in one statement. That means changing the DAO as well, and the present calls are enough for the handful of sub-polygons an order probably has. Repeating the existing DAO call also guarantees that a batch does to each row exactly what the single function does, with no second query to keep in step. If large batches ever matter, the bodies can be swapped for such queries without touching callers.

The cost of that choice is atomicity. Each DAO call stands alone, so if the second of three deletes throws, the first stays deleted and the third is never attempted. I let the exception through, because the repository does no error handling of its own and swallowing it would hide a half-finished batch. The header comment and the comments on the three writing functions say this plainly, so nobody assumes a rollback. Repeating a whole delete or sync batch afterwards should be harmless, since both address rows by id, though that depends on the DAO's queries and is worth confirming. Repeating an insert depends on the DAO's conflict rule, which I have not checked.

For the id-based functions I go through `distinct()`. Take order "ORD1" with ids 5, 6 and 5. Today the caller has to issue `deleteOrder` itself, and a naive loop makes three calls, the last of them redundant. With `deleteSubPolygons` the DAO is called for 5 and then for 6, and that is all. An empty collection gives an empty list, so no DAO call happens. `distinct()` also copies the ids first, which matters because these functions suspend: a caller that changes its selection while a batch is running cannot upset the iteration.

Inserts are different. Two `OrderEntity` values that look alike may still be meant as two writes, and how the DAO resolves a clash is its business. So `insertOrders` keeps every element in the given order and only takes a copy through `toList()`, for the same reason about mutation during suspension. Dropping entries there would be the repository judging data that the single `insertOrder` passes on untouched.

For loading, a flat list would lose which order each sub-polygon belongs to, so `loadOrdersByIds` returns a map from order id to the list that `loadOrders` would give. Asking for "ORD1", "ORD2" and "ORD1" takes three `loadOrders` calls today if done naively; the new function makes two reads and returns two keys, in first-seen order. An order for which the DAO returns an empty list still gets its key with that empty list, so a caller can tell "asked for and empty" from "never asked for".

A test should pin down that a batch delete and a batch sync touch only the named sub-polygons of the named order, that duplicates produce one DAO call each, and that empty input produces none. It should also check that the map holds a key for an order without sub-polygons, and, with a fake DAO that throws on the second id, that the first call has been made, the third has not and the exception reaches the caller. The existing single-item tests need no change.

@@ -4,6 +4,9 @@
  * string together with a sub-polygon id, and reads return the DAO's results unchanged. The one
  * change made to data on the way through is in updateOrderDetails, which turns a null sync flag
  * into false before writing.
+ *
+ * The functions that take a collection repeat the matching single-item DAO call for each element.
+ * They open no transaction around those calls, so a failure partway leaves the earlier ones done.
  */
 package com.dravibex.fiverse.feature_polygon.data.repositoryimpl
 
@@ -24,6 +27,19 @@
         polygonDao.deleteOrder(orderId,subPolygonId)
     }
 
+    /**
+     * Does what deleteOrder does for several sub-polygons of one order. A repeated id is handled
+     * once. If a delete throws, the ones before it stay done and the rest are not attempted.
+     */
+    suspend fun deleteSubPolygons(
+        orderId: String,
+        subPolygonIds: Collection<Long>
+    ) {
+        subPolygonIds.distinct().forEach { subPolygonId ->
+            polygonDao.deleteOrder(orderId,subPolygonId)
+        }
+    }
+
     override suspend fun fetchOrder(
         orderId: String
     ): List<SubPolygonEntity> {
@@ -38,9 +54,31 @@
         return polygonDao.getSubPolygons(orderId)
     }
 
+    /**
+     * Does what loadOrders does for several orders, keyed by order id in the order first given.
+     * An order without sub-polygons keeps its key, with an empty list.
+     */
+    suspend fun loadOrdersByIds(
+        orderIds: Collection<String>
+    ): Map<String, List<SubPolygonEntity>> {
+        return orderIds.distinct().associateWith { orderId ->
+            polygonDao.getSubPolygons(orderId)
+        }
+    }
+
 
     override suspend fun insertOrder(orderEntity: OrderEntity){
         polygonDao.insertOrder(orderEntity = orderEntity)
+    }
+
+    /**
+     * Inserts every given order in turn, without dropping any that look alike. If an insert
+     * throws, the ones before it stay stored.
+     */
+    suspend fun insertOrders(orderEntities: Collection<OrderEntity>) {
+        orderEntities.toList().forEach { orderEntity ->
+            polygonDao.insertOrder(orderEntity = orderEntity)
+        }
     }
 
     override suspend fun updateSyncStatus(
@@ -48,6 +86,19 @@
         subPolygonId: Long
     ) {
         polygonDao.updateSyncStatus(orderId,subPolygonId)
+    }
+
+    /**
+     * Does what updateSyncStatus does for several sub-polygons of one order. A repeated id is
+     * handled once. If an update throws, the ones before it stay done.
+     */
+    suspend fun markSubPolygonsSynced(
+        orderId: String,
+        subPolygonIds: Collection<Long>
+    ) {
+        subPolygonIds.distinct().forEach { subPolygonId ->
+            polygonDao.updateSyncStatus(orderId,subPolygonId)
+        }
     }
 
     override suspend fun updateOrderDetails(
